When a catalyst library's capacity drops, for example because an upgrade is removed, entries kept past the new capacity stay where they are. They keep extra pages and extra slots open, and the store offers no way to deal with them. This is so even when there are empty slots below the capacity that could hold them.

Owners need three things: to learn how much sits beyond the capacity, to fold those entries back into free slots below it, and to take out whatever still does not fit so it can be dropped. They also need to tell overflow-only slots apart in the page view. After a move, owners that remember an absolute slot must be able to find where each entry went.

The store keeps one list of stacks indexed by absolute slot and trims trailing empties after every mutation. `pageCount` and `PageWindow.available` both take the maximum of the capacity and `retainedSlotCount()`. That choice is deliberate: nothing is lost when capacity shrinks, and the extra entries stay reachable through the window. The gap is that the store stops there. Nothing can move those entries back under the limit or take them out, and no caller can ask how many there are without walking the retained entries itself.

Take capacity 16 with twenty entries retained and slot 19 as the last non-empty one. `pageCount(16)` gives ceil(20 / 16) = 2, so a second page exists only for overflow. On that page, `available` opens locals 0 to 3 (slots 16 to 19) and closes local 4. If slots 5 and 9 below the limit happen to be empty, the overflow could live there. The library would then need only one page, but the current code keeps two pages until a player moves every stack by hand.

I want three store-level operations, all taking the capacity as an argument. The store does not own the capacity; the window reads it from a supplier and `pageCount` takes it as a parameter, so passing it in matches the file. The first is a count of non-empty entries at or past the capacity, with a matching count of empty slots below it. An owner can use these to decide whether relocation alone will do or whether some stacks must be ejected. The second moves overflow entries into the lowest empty slots below the capacity, in slot order, until either side runs out. The third removes everything at or past the capacity and hands the removed stacks back in slot order, without empties, so the owner can drop them.

Relocation changes absolute indices, and owners depend on those. The factory block entity keeps a `selectedCatalystSlot` that it feeds into `library.get`. If I silently move the stack under that index, the selection would point at an empty slot or at a different catalyst. So `relocateOverflow` returns an int array with one entry for every index retained before the call, giving that entry's index afterwards. Unmoved indices map to themselves. An owner can then remap any index it holds with a single lookup. A listener per move or a map would also work. The array is cheaper and fits the file's plain style, and `int[]` needs no new import.

The relocation loop keeps a cursor `free` that only moves forward over occupied slots below the limit. It walks overflow indices upward from the limit, and each overflow stack goes into the next empty slot. Because the cursor stays below the limit and the limit is at most the overflow index being handled, the target always lies inside the list, so no padding is needed. The source slot is set to empty, and once the cursor reaches the limit the loop stops. A single `trim()` at the end removes the empties left at the tail. The callback runs only if something moved, matching the rule `clear` already follows of not notifying when nothing changed.

Here is a concrete case with capacity 4 and retained stacks A, empty, B, empty, empty, C, empty, D (size 8). The overflow is C at 5 and D at 7, and the free slots below the limit are 1 and 3. C goes to 1 and D to 3, leaving A, C, B, D, empty, empty, empty, empty. Trimming brings the list back to size 4. The returned array is 0, 1, 2, 3, 4, 1, 6, 3. Indices 4 and 6 were empty, so their identity mapping is harmless. In the earlier capacity-16 case with two free slots and two overflow entries, `pageCount(16)` drops from 2 to 1 after relocation. The block entity's change callback already clamps `page` with `library.pageCount(...) - 1`, so a player looking at page 1 is brought back to page 0 without further work.

`takeOverflow` pops from the end while the size exceeds the limit and inserts each non-empty stack at the front of the result, so the result ends up in slot order. The list is always trimmed before the call, so if it is longer than the limit its last entry is non-empty. Something is therefore removed exactly when the size exceeded the limit. The callback runs in that case, after a trim, because the entries just below the limit may now be trailing empties. The returned stacks are the stored instances themselves. They have just left the list, so handing them out without copies cannot alias anything the store still holds.

Negative capacities get the same treatment as the window gives a negative page: they are clamped to 0. `takeOverflow(-1)` then empties the whole store and `relocateOverflow(-1)` moves nothing, which seems the least surprising behaviour. Capacity 0 behaves identically, and capacity at or above the retained count makes all three operations no-ops: no callback, an identity array, and an empty list.

For the page view I add `overflow(localIndex)` to `PageWindow`. It is true when the absolute slot is at or past the capacity but still below the retained count, which is exactly the part of `available` that exists only because of retained entries. A screen can use it to mark slots that will vanish once emptied. In the capacity-16, twenty-retained case on page 1, locals 0 to 3 are overflow and local 4 is neither overflow nor available. On page 0 nothing is overflow. Like the rest of the window, it reads page and capacity on every call.

I considered having `set` or `replace` relocate automatically, but I rejected it. `set` is what the window slot calls while a player edits a page. Moving stacks under the player's cursor mid-interaction would be confusing and would break the selection without any way to report the remapping. Keeping relocation explicit leaves every existing path's results unchanged. `replace`, `clear`, `set`, `save`, `load`, `pageCount` and `available` all behave exactly as before, and the stored format is untouched.

The prose has to follow the code. The change-callback javadoc lists the operations that run it, so it now names relocation and removal of overflow, each only when something changed. The file header says every change except load trims and notifies, which stays true with the "when something changed" qualification spelled out. The class and window javadocs gain a sentence on how overflow is handled.

Tests should pin the mapping array for the A/C/B/D case above, and relocation when free slots are fewer than overflow entries. For example, capacity 2 with A, empty, C, D gives A, C, empty, D, and the returned array maps 2 to 1 and leaves 3 at 3. They should pin `takeOverflow` order and that it skips empties, and that neither operation runs the callback when nothing is past the capacity. Counts should be checked for a capacity larger than the retained list, where `freeSlotCount` must count the slots beyond the list's end as free. Finally, `overflow` should be checked on both sides of the capacity boundary.

@@ -2,7 +2,9 @@
  * Keeps the library's stacks in one list indexed by absolute slot and serves them page by page.
  * PageWindow maps a local slot to page * 16 + slot and reads the page and capacity from suppliers
  * on each call, so the machine can change page without rebuilding slots. Every change except load
- * trims trailing empties and runs the change callback.
+ * trims trailing empties and runs the change callback when something actually changed. Entries
+ * kept past a shrunken capacity can be counted, folded back into free slots below it, or taken
+ * out for the owner to drop.
  */
 package com.example.mekanismmagic.integration.arsnouveau;
 
@@ -18,15 +20,17 @@
 
 /**
  * Overflow store of a catalyst library: absolute slots shown 16 to a page. Entries after the last
- * non-empty one are never kept, so the retained count is the last used index plus one.
+ * non-empty one are never kept, so the retained count is the last used index plus one. Entries at
+ * or past the capacity stay until the owner relocates them below it or takes them out.
  */
 public final class CatalystLibraryStorage {
     public static final int PAGE_SIZE = 16;
     private static final String SLOT = "slot";
 
     /**
-     * Run after replace, after set and after a clear that removed something; the factory uses it
-     * to clamp its page and notify listeners.
+     * Run after replace, after set, after a clear that removed something, after a relocation that
+     * moved something and after taking overflow that removed something; the factory uses it to
+     * clamp its page and notify listeners.
      */
     private final Runnable onChange;
     private final List<ItemStack> stacks = new ArrayList<>();
@@ -63,6 +67,29 @@
         // Capacity 20 with 40 retained gives ceil(40 / 16) = 3 pages; capacity 0 with nothing
         // retained still gives 1.
         return Math.max(1, Math.ceilDiv(Math.max(capacity, retainedSlotCount()), PAGE_SIZE));
+    }
+
+    /** Non-empty entries at or past the capacity; a negative capacity counts as 0. */
+    public int overflowCount(int capacity) {
+        int count = 0;
+        for (int index = Math.max(0, capacity); index < stacks.size(); index++) {
+            if (!stacks.get(index).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Empty slots below the capacity, slots past the retained entries included. */
+    public int freeSlotCount(int capacity) {
+        int limit = Math.max(0, capacity);
+        int used = 0;
+        for (int index = 0; index < Math.min(limit, stacks.size()); index++) {
+            if (!stacks.get(index).isEmpty()) {
+                used++;
+            }
+        }
+        return limit - used;
     }
 
     public void replace(List<ItemStack> catalysts) {
@@ -81,6 +108,64 @@
             stacks.clear();
             onChange.run();
         }
+    }
+
+    /**
+     * Moves entries at or past the capacity into the lowest empty slots below it, in slot order,
+     * until either runs out. Returns, for every index retained before the call, the index its
+     * entry holds afterwards; unmoved indices map to themselves. The callback runs only if
+     * something moved.
+     */
+    public int[] relocateOverflow(int capacity) {
+        int limit = Math.max(0, capacity);
+        int[] moved = new int[stacks.size()];
+        for (int index = 0; index < moved.length; index++) {
+            moved[index] = index;
+        }
+        int free = 0;
+        boolean changed = false;
+        for (int index = limit; index < stacks.size(); index++) {
+            ItemStack stack = stacks.get(index);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // The cursor stays below the limit, which is at most this index, so it is in range.
+            while (free < limit && !stacks.get(free).isEmpty()) {
+                free++;
+            }
+            if (free >= limit) {
+                break;
+            }
+            stacks.set(free, stack);
+            stacks.set(index, ItemStack.EMPTY);
+            moved[index] = free;
+            changed = true;
+        }
+        if (changed) {
+            trim();
+            onChange.run();
+        }
+        return moved;
+    }
+
+    /**
+     * Removes every entry at or past the capacity and returns the non-empty ones in slot order so
+     * the owner can drop or return them. The callback runs only if something was removed.
+     */
+    public List<ItemStack> takeOverflow(int capacity) {
+        int limit = Math.max(0, capacity);
+        List<ItemStack> removed = new ArrayList<>();
+        while (stacks.size() > limit) {
+            ItemStack stack = stacks.removeLast();
+            if (!stack.isEmpty()) {
+                removed.addFirst(stack);
+            }
+        }
+        if (!removed.isEmpty()) {
+            trim();
+            onChange.run();
+        }
+        return removed;
     }
 
     /**
@@ -147,7 +232,7 @@
         }
     }
 
-    /** Sixteen local slots of the current page. */
+    /** Sixteen local slots of the current page; slots past the capacity stay open while retained. */
     public final class PageWindow {
         private final IntSupplier page;
         private final IntSupplier capacity;
@@ -169,6 +254,12 @@
             return absoluteIndex(localIndex) < Math.max(capacity.getAsInt(), retainedSlotCount());
         }
 
+        /** True when the slot is open only because entries are retained past the capacity. */
+        public boolean overflow(int localIndex) {
+            int index = absoluteIndex(localIndex);
+            return index >= capacity.getAsInt() && index < retainedSlotCount();
+        }
+
         public ItemStack get(int localIndex) {
             return CatalystLibraryStorage.this.get(absoluteIndex(localIndex));
         }
